A tap or key press should count exactly once in the view helpers, and three of them get this wrong. Calling toggleFade while the view is still fading out does not bring it back; it just fades out again. With addSoftkeyboardNext, pressing a hardware Enter key on the last field can run onLast twice, and holding the key repeats the action. With setOnClickLimitListener, setting the device clock back makes the view ignore taps until the clock catches up. Fix all three, because users see lost taps and double submits. Signatures and ordinary single-press behaviour should stay as they are.

The three helpers share one weakness: each decides what a press means from a signal that does not quite describe the press. toggleFade reads visibility, addSoftkeyboardNext treats every editor callback as a new action, and setOnClickLimitListener reads the wall clock. All three work for one unhurried press and fail when presses come close together, when a key reports more than once, or when the clock moves.

In toggleFade, the view keeps visibility VISIBLE for the whole fade-out, because GONE is set only in the end action. Suppose a user taps again when alpha has dropped to 0.4. The present code computes show as false, cancels the running animation and starts another fade towards 0, so the second tap is lost and the view still disappears. What is wanted is a return from 0.4 to 1, so the function has to know that the view is already on its way out, and visibility cannot tell it that.

I considered inferring the direction from alpha, since a value below 1 suggests a fade in progress. That is ambiguous, because a view that is fading in also has a partial alpha and should then fade out, as it does today. It also fails when the second call arrives before the first animation frame, while alpha is still 1. Remembering the direction is the honest answer. A view tag with a key would need a resource id, so I keep the views that are leaving in a private WeakHashMap, which does not hold a view alive once nothing else refers to it. View animation belongs to the main thread, so the map needs no locking.

With that record, a toggle on a leaving view removes its entry, cancels the fade and animates to 1. Alpha is reset to 0 only when the view is really hidden; otherwise the reversal would flash from 0.4 down to 0 before it rises. The end action hides the view only if its entry is still present, so an end action left over from a reversed fade cannot make the view vanish. One limit remains: if other code cancels the view's animator during a fade-out, the entry stays, and the next toggle brings the view to full alpha instead of hiding it. Hooking the animator's listener would close that gap, but the listener is a single slot that callers may be using, so I accept the limit.

In addSoftkeyboardNext, the listener ignores its event argument and always returns true. For an Enter key event, TextView calls the listener on key down, and if the listener consumed that event, it calls the listener again on key up. On the last field one press therefore runs onLast twice, which probably means two submits where onLast sends a form. A held key adds repeated key-down events, so the action can run through several fields and then call onLast again and again.

The new condition acts when the event is null, which is what the soft keyboard's action button delivers, or when it is a key down with repeatCount 0. For one Enter press on the last of three fields, the present code calls onLast for the down and again for the up. The new code calls it for the down only. On an earlier field, focus moves on the down, as it does now.

The listener must still return true for the events it ignores. If it returned false on the key up, TextView would go on to its own Enter handling, which can move focus or close the keyboard. Filtering on the action id instead would not help, because both key events carry the same id, and it would risk dropping keyboards that send Enter as a key event.

In setOnClickLimitListener, the interval is the difference of two System.currentTimeMillis readings. With intervalMs at 500, if the clock is set back one hour after a handled tap, now - last is about -3,600,000, and every tap is refused for roughly an hour. A forward jump has the opposite effect and lets a quick double tap through. SystemClock.elapsedRealtime counts from boot and is not affected by clock changes, so taps at 2000 and 2300 give 300 and the second is ignored, while a tap at 2500 is handled.

That switch brings a trap with the initial value. A last of 0 is harmless against the wall clock, but against time since boot it would refuse a first tap made sooner after boot than the interval. I therefore make last nullable, and null means that no tap has been handled yet, so the first tap always passes.

Tests should pin down a second toggleFade during a fade-out ending at VISIBLE with alpha 1, and a single uninterrupted one ending at GONE. For the editor action they should send a null event, a key down, a repeat and a key up on the last field, and expect onLast to run for the first two only, with true returned every time. For the click limit, they should move the elapsed clock across the interval's exact boundary and check that the very first tap is handled.

@@ -5,9 +5,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.view.animation.CycleInterpolator
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.elvivia.utils.java.TextWatchAdapter
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /** Shakes the view sideways, to point at a field that needs input. */
@@ -27,16 +30,26 @@
     })
 }
 
-/** Fades the view out when shown, in when hidden. */
+/** Views that toggleFade is fading out; they stay VISIBLE until the fade ends. */
+private val fadingOut = WeakHashMap<View, Unit>()
+
+/**
+ * Fades the view out when shown, in when hidden.
+ * A call while the view is still fading out brings it back from the alpha it has reached.
+ */
 fun View.toggleFade() {
-    val show = visibility != View.VISIBLE
+    val hidden = visibility != View.VISIBLE
+    val leaving = fadingOut.remove(this) != null
     animate().cancel()
-    if (show) {
-        alpha = 0f
+    if (hidden || leaving) {
+        if (hidden) alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f)
     } else {
-        animate().alpha(0f).withEndAction { visibility = View.GONE }
+        fadingOut[this] = Unit
+        animate().alpha(0f).withEndAction {
+            if (fadingOut.remove(this) != null) visibility = View.GONE
+        }
     }
 }
 
@@ -53,13 +66,22 @@
     clear.setOnClickListener { setText("") }
 }
 
-/** The keyboard's action moves to the next field; on the last one it runs onLast. */
+/** The soft keyboard's action button brings no key event, so null counts as a press. */
+private fun KeyEvent?.isFirstPress(): Boolean =
+    this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
+
+/**
+ * The keyboard's action moves to the next field; on the last one it runs onLast.
+ * An Enter key also reports its repeats and its release; those are consumed without acting.
+ */
 fun Context.addSoftkeyboardNext(list: List<EditText>, onLast: () -> Unit) {
     list.forEachIndexed { index, editText ->
         val last = index == list.lastIndex
         editText.imeOptions = if (last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-        editText.setOnEditorActionListener { _, _, _ ->
-            if (last) onLast() else list[index + 1].requestFocus()
+        editText.setOnEditorActionListener { _, _, event ->
+            if (event.isFirstPress()) {
+                if (last) onLast() else list[index + 1].requestFocus()
+            }
             true
         }
     }
@@ -83,12 +105,16 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Taps within the interval after the last one handled are ignored. */
+/**
+ * Taps within the interval after the last one handled are ignored.
+ * The interval runs on the time since boot, so setting the device clock does not affect it.
+ */
 fun setOnClickLimitListener(view: View, intervalMs: Long, onClick: (View) -> Unit) {
-    var last = 0L
+    var last: Long? = null
     view.setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - last >= intervalMs) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        if (previous == null || now - previous >= intervalMs) {
             last = now
             onClick(it)
         }
